On the ride history detail map, the camera is fitted to the recorded route only once, when the map first appears. The built-in map controls are all turned off, so a rider who pans or zooms away has no quick way back and must find the route again by hand. Let a tap on the map bring the whole route back into view, framed exactly as it is on opening. The map should still open as it does today, and a ride without any recorded locations should simply ignore the tap. Existing callers should not have to change anything.

The camera is fitted to the route in exactly one place, a LaunchedEffect keyed on Unit. That effect filters routePoints down to the points with a location, builds a LatLngBounds from them and animates cameraPositionState to those bounds. Because the key never changes, this happens once each time the composable enters composition. After that, only the user's gestures move the camera, and the comment above uiSettings says as much: the built-in controls are off, so panning and zooming are all the user can do. Someone who zooms in on one corner of the ride has to pinch and drag until the full line is visible again.

The operation I need therefore already exists, but it is locked inside the effect. I want the same fit to be reachable a second time, from a user action. A tap on the map is the natural trigger here, since GoogleMap accepts an onMapClick handler and currently receives none. The tap needs no extra surface on a fairly small card.

I considered turning on one of the built-in controls instead, but none of them does this job: zoom buttons change the zoom level without knowing about the route, and the compass only resets the camera's orientation. Drawing my own button over the map would work, but it needs an icon, a label and a position that does not cover the line, which is a design decision rather than a small addition. Changing the key of the effect to routePoints would not help either, because the data does not change when the user pans.

To share the fit, I move it into a local suspend function, fitCameraToRoute, declared in the composable next to the values it uses. It closes over pointList, padding and cameraPositionState, so neither call site has to pass anything. It has to be a suspend function because animate suspends until the camera move ends. The effect then only calls it. The tap handler is an ordinary callback, so it launches the function in a scope from rememberCoroutineScope, which is cancelled when the composable leaves composition. No animation started by a tap can outlive the map's place on the screen.

The point list deserves the same treatment. The filter for non-null locations is written twice at present, once in the effect and once in the map content, with a comment explaining that the two must match. A third copy for the tap would make that worse, so I compute pointList once in the composable body and let the fit and the drawing both read it. I do not wrap it in remember: the map content rebuilds its list whenever it recomposes today, and a plain computation keeps following the data in the same simple way.

Take a ride with three points: one at (35.0, 139.0), one with a null location and one at (35.2, 139.4). Today, opening the map drops the middle point and fits the camera to bounds running from 35.0 to 35.2 in latitude and from 139.0 to 139.4 in longitude. If the user then drags to somewhere around (36.0, 140.0) and taps, nothing happens. With the new handler, the opening fit uses the same bounds and the same padding, and the tap animates the camera back to them.

A second example is a screen that first passes null and supplies the route later. Today the effect finds nothing to fit and does not run again, so the line gets drawn while the camera stays at its starting position. I leave that automatic behaviour alone, but a tap now uses the list from the latest composition and brings the late route into view.

The empty case keeps its guard. LatLngBounds.Builder.build throws when no point was included, so fitCameraToRoute returns early on an empty pointList, and orEmpty turns a null routePoints into that same case. A tap on such a map launches a coroutine that ends immediately. For the drawing, an isNotEmpty check replaces the early return from let, so the polyline and markers are still skipped when there is nothing to show. A route with a single located point gives bounds of zero size, and the existing limit stops that fit at zoom 17 on a tap just as it does on opening.

Taps can also arrive while an animation is still running, for instance right after opening. Starting a new camera move interrupts the old one, and the interrupted call probably ends with a cancellation, which finishes its own coroutine without disturbing the scope. Taps on the start and goal markers go to the markers themselves, so they do not trigger the fit. A double tap should still zoom in rather than count as a map click, but I would confirm that on a device.

A test should pin down that a tap after panning returns the camera to the bounds of all located points, that null and all-null-location routes ignore the tap without throwing, and that a route arriving after first composition is fitted on tap. The opening fit needs a check too, since its code moves. The function's parameters stay as they are, so callers compile unchanged; what they will notice is that a tap on the map now moves the camera. Two comments also need to change with this: the file's opening description, and the remark that gestures are all the user has.

@@ -2,9 +2,9 @@
  * Shows a ride's recorded route on a Google map inside a rounded, shadowed card, or a plain green
  * square when isInPreview is set. The camera starts at the location from getPreviousLocation at
  * zoom 15, and that position survives recreation through its saver. A one-time effect then
- * animates the camera to fit every route point that has a location. The map content filters the
- * same points again to draw the polyline and the start and goal markers. Both steps do nothing
- * when routePoints is null or no point has a location.
+ * animates the camera to fit every route point that has a location, and a tap on the map repeats
+ * that fit. The map content uses the same points to draw the polyline and the start and goal
+ * markers. All of this does nothing when routePoints is null or no point has a location.
  */
 package sc.luup.luup_android.ui.ride_history.compose.component
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,6 +45,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
+
+import kotlinx.coroutines.launch
 
 import sc.luup.luup_android.R
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
@@ -85,25 +88,34 @@
     // and toInt later drops any fraction.
     val padding = with(LocalDensity.current) { dimensionResource(id = R.dimen.google_map_padding).toPx() }
 
+    // Fitting the camera and drawing the route both use this list, so they always agree on which
+    // points count. It is empty when routePoints is null or no point has a location.
+    val pointList =
+        routePoints
+            .orEmpty()
+            .filter { it.location != null }
+            .map { LatLng(it.location!!.latitude, it.location.longitude) }
+
+    // ルート全体が収まるようにカメラを移動
+    suspend fun fitCameraToRoute() {
+      // This guard is needed because LatLngBounds.Builder.build throws when no point was
+      // included.
+      if (pointList.isEmpty()) return
+
+      val boundsBuilder = LatLngBounds.Builder()
+      pointList.forEach { boundsBuilder.include(it) }
+
+      val latLngBounds = boundsBuilder.build()
+      // animate suspends until the camera move finishes or is interrupted.
+      cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding.toInt()))
+    }
+
     // Keyed on Unit, this runs once each time the composable enters composition, so a later change
-    // to routePoints does not refit the camera.
-    LaunchedEffect(Unit) {
-      // ルート全体が収まるようにカメラを移動
-      routePoints?.let { points ->
-        val pointList =
-            points.filter { it.location != null }.map { LatLng(it.location!!.latitude, it.location.longitude) }
-        // This guard is needed because LatLngBounds.Builder.build throws when no point was
-        // included.
-        if (pointList.isEmpty()) return@let
-
-        val boundsBuilder = LatLngBounds.Builder()
-        pointList.forEach { boundsBuilder.include(it) }
-
-        val latLngBounds = boundsBuilder.build()
-        // animate suspends until the camera move finishes or is interrupted.
-        cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding.toInt()))
-      }
-    }
+    // to routePoints does not refit the camera until the user taps the map.
+    LaunchedEffect(Unit) { fitCameraToRoute() }
+
+    // Runs the fit started by a tap, and is cancelled when this leaves composition.
+    val coroutineScope = rememberCoroutineScope()
 
     // The zoom range is 5 to 17, so the bounds fit for a very short route stops at zoom 17 instead
     // of zooming further in.
@@ -116,7 +128,8 @@
               minZoomPreference = 5f,
           ))
     }
-    // All built-in map controls are turned off, so the user can only pan and zoom with gestures.
+    // All built-in map controls are turned off, so the user pans and zooms with gestures, and taps
+    // the map to see the whole route again.
     var uiSettings by remember {
       mutableStateOf(
           MapUiSettings(
@@ -147,16 +160,10 @@
           GoogleMap(
               cameraPositionState = cameraPositionState,
               properties = googleMapProperties,
-              uiSettings = uiSettings) {
-                // The same filter as in the effect is repeated here, so the line and markers use
-                // exactly the points the camera was fitted to.
-                routePoints?.let { points ->
-                  val pointList =
-                      points
-                          .filter { it.location != null }
-                          .map { LatLng(it.location!!.latitude, it.location.longitude) }
-                  if (pointList.isEmpty()) return@let
-
+              uiSettings = uiSettings,
+              // Taps on the start and goal markers are handled by the markers, not here.
+              onMapClick = { coroutineScope.launch { fitCameraToRoute() } }) {
+                if (pointList.isNotEmpty()) {
                   // The width is in pixels, so density times 10 gives about 10dp: at density 3.0
                   // that is 30px.
                   Polyline(
